Negative durations come out garbled. Every field carries its own minus sign, so -65 seconds shows as "00:-1:-5" and -3661 as "-1:-1:-1". Durations such as waiting or lateness times could plausibly be negative and should read as one signed time, like "-00:01:05". Non-negative durations must format exactly as they do now.

formatDuring splits a seconds count into hours, minutes and seconds with integer division and remainder, then passes each part to unitFormat. In Java, both / and % keep the sign of the dividend, so for a negative input every nonzero part is negative. unitFormat pads only values from 0 to 9 and returns anything else unchanged. The result is -65 → "00:-1:-5" and -3661 → "-1:-1:-1", which is not a readable duration. The method's values are shown straight in the UI, for example the customer's late time and the driver's waiting time, so a negative value reaches the screen in this form.

The fix is to write the sign once, in front, and format the size of each part. I could negate the whole input first, but -Long.MIN_VALUE overflows and stays negative. Taking Math.abs of each part after the division and remainder is safe: each part is far from the long limits, so abs never overflows. For the sign, seconds < 0 is enough. Inputs from -1 to -59 have a zero hours part but still get the "-", so -5 reads "-00:00:05" and not "00:00:05".

I leave unitFormat alone. It is public and called elsewhere with an hour value, and its comment says -5 stays "-5", so changing its negative handling could alter other output. Instead I add a small private padding helper that takes a long and assumes a non-negative part. Taking a long also fixes a quieter flaw: today the hours part is cast to int before padding, which would truncate for an enormous input. Keeping hours as a long avoids the cast. The existing comment about hours not wrapping at 24 still holds, and I extend it to describe the sign rule. The method's doc comment also gains a note about negatives.

For non-negative input the result is unchanged. 90061 still gives "25:01:01", 0 gives "00:00:00", and 3599 gives "00:59:59", because the new helper pads 0–9 exactly as unitFormat does for those values. For negative input, -65 goes from "00:-1:-5" to "-00:01:05", and -3661 goes from "-1:-1:-1" to "-01:01:01". Long.MIN_VALUE now gives a single leading minus and a large positive hour count, where before the int cast truncated the hours to a meaningless value.

A test should check that non-negative cases stay the same (0, 59, 3599, 90061). It should also check that -5, -65 and -3661 get exactly one leading "-" with padded magnitudes, and that Long.MIN_VALUE neither throws nor contains a second minus sign. No caller needs changes. The method's signature and return type are the same, and positive durations format the same way.

@@ -72,6 +72,11 @@
 		return i >= 0 && i < 10 ? "0" + i : String.valueOf(i);
 	}
 
+	/** 时长中非负的一段补足两位; 小时可能超出 int, 所以用 long */
+	private static String durationPart(long part) {
+		return part < 10 ? "0" + part : String.valueOf(part);
+	}
+
 	/** 保留 decimals 位小数(四舍五入) */
 	public static String getDecimalFormat(double d, int decimals) {
 		// Going through String.valueOf rounds the double's short decimal text rather than its
@@ -79,11 +84,17 @@
 		return new BigDecimal(String.valueOf(d)).setScale(decimals, BigDecimal.ROUND_HALF_UP).toPlainString();
 	}
 
-	/** 秒数转 HH:mm:ss */
+	/** 秒数转 HH:mm:ss, 负数在前面加 "-" */
 	public static String formatDuring(long seconds) {
-		// Hours are not wrapped at 24: 90061 seconds gives "25:01:01".
-		return unitFormat((int) (seconds / 3600)) + ":" + unitFormat((int) (seconds % 3600 / 60)) + ":"
-				+ unitFormat((int) (seconds % 60));
+		// Hours are not wrapped at 24: 90061 seconds gives "25:01:01". A negative duration gets a
+		// single leading minus, so -65 gives "-00:01:05" rather than a sign on every part. Each
+		// part is made positive after dividing, which also works for Long.MIN_VALUE where
+		// negating the whole value would overflow.
+		String sign = seconds < 0 ? "-" : "";
+		long hours = Math.abs(seconds / 3600);
+		long minutes = Math.abs(seconds % 3600 / 60);
+		long secs = Math.abs(seconds % 60);
+		return sign + durationPart(hours) + ":" + durationPart(minutes) + ":" + durationPart(secs);
 	}
 
 	/** 当前时间(毫秒) */
